The scrolling screen wrapper can only scroll everything it is given. A screen that wants its bar or its confirm button to stay put has to build that layout around the wrapper, and a footer placed after it in a plain column gets no room at all. Let a screen optionally keep something fixed above and below the scrolling content. The minimum height passed to the content should then be the space actually left between them. A thin line should show at a fixed part's edge whenever content is hidden beyond it. Existing uses must behave as they do now.

ScrollableMinScreenWrapper does one thing today: a BoxWithConstraints with fillMaxSize reads maxHeight, and a Column with verticalScroll passes that height to the content. The whole content goes into that scrolling column, so nothing a screen supplies through the wrapper can stay in place. A confirm button at the bottom of a long form is off screen until the user scrolls down to it.

Working around this from outside is awkward because of fillMaxSize. Take a 640 dp high column holding a 56 dp bar, the wrapper and an 80 dp footer. The bar takes 56, the wrapper fills the remaining 584, and the footer is measured with 0 dp left. A caller can fix that by putting the wrapper in a weighted box, but each screen with a footer then has to know the trick. If the screen instead overlays the footer on the wrapper, the content is still told 584 and its last part sits underneath the footer.

The wrapper is the right owner, since it already decides what height the content is told. I want an outer Column that fills the screen, with an optional topBar, the scrolling area with weight(1f), and an optional bottomBar. Column measures unweighted children first and gives the weighted one the rest, so maxHeight inside the BoxWithConstraints becomes the free space without any arithmetic of mine. A fixed height parameter for the bars would be the other route, but it goes wrong as soon as a footer wraps to two lines at a large font size.

Compatibility decides the shape of the signature. Putting new parameters before content breaks a caller that passes the lambda positionally, and putting them after it breaks one that uses trailing lambda syntax. I therefore keep the one-parameter function and give it an overload with the two slots, both nullable and null by default. The old function delegates with both set to null. A bare call with only a lambda matches both, and Kotlin prefers the candidate that needs no default arguments, so it still lands on the old one. In that case the weighted area is the only child and gets the full height: 640 dp before, 640 dp after.

Pinned parts bring a new problem: content cut off by a footer can look finished. A thin line at the edge helps, but only while something is hidden there. For the top that means scrollState.value is above 0, and for the bottom that it is below scrollState.maxValue. The scroll state has to move up out of the inner column so that both lines can read it.

The line must not feed back into the layout. If it took space only when shown, it would shrink the viewport by 1 dp, and content that just fits could start to overflow because of the line itself. So the helper always occupies 1 dp and only its drawing is conditional. Reading the state inside drawBehind also means scrolling does not recompose the bars, and maxValue is read after measurement rather than while it still holds its large initial value. A slot that is null gets neither bar nor line.

With the same 640 dp screen, 56 dp bar and 80 dp footer passed as slots, the content is told 502 dp, which is 640 less 56, 80 and two lines of 1 dp. Content that is 900 dp tall can scroll 398 dp. At the start only the lower line is drawn, in the middle both, and at the end only the upper one. Content of exactly 502 dp has a maxValue of 0 and shows no line. If the bars together exceed the screen, the content is left with 0 dp; I accept that, since such bars do not suit a fixed position.

A Compose test should pin the height the content receives with no slots, with one and with both, and check that the footer keeps its position while the content scrolls. The lines are best checked by screenshot at the start and end of the range. Keyboard insets stay with the caller. The header comment also needs adjusting, because with bars in place the content is at least as high as its viewport and no longer necessarily a full screen.

@@ -1,6 +1,7 @@
 /*
  * Screen-level pieces shared by the SDK's screens: the top bar, a scrolling wrapper that keeps its
- * content at least a screen high, the powered-by banner and the progress indicator.
+ * content at least a viewport high and can hold bars in place around it, the powered-by banner and
+ * the progress indicator.
  */
 package com.vellazo.core.designsystem.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -48,10 +50,34 @@
 /** Scrolls its content and hands it the viewport height, to use as the content's minimum height. */
 @Composable
 fun ScrollableMinScreenWrapper(content: @Composable (minHeight: Dp) -> Unit) {
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        val minHeight = maxHeight
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            content(minHeight)
+    ScrollableMinScreenWrapper(topBar = null, bottomBar = null, content = content)
+}
+
+/**
+ * Scrolls its content between a [topBar] and a [bottomBar] that stay in place. The content is
+ * handed the height that the bars leave free, to use as its minimum height.
+ */
+@Composable
+fun ScrollableMinScreenWrapper(
+    topBar: (@Composable () -> Unit)? = null,
+    bottomBar: (@Composable () -> Unit)? = null,
+    content: @Composable (minHeight: Dp) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (topBar != null) {
+            topBar()
+            ScrollEdgeLine(isContentHidden = { scrollState.value > 0 })
+        }
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val minHeight = maxHeight
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                content(minHeight)
+            }
+        }
+        if (bottomBar != null) {
+            ScrollEdgeLine(isContentHidden = { scrollState.value < scrollState.maxValue })
+            bottomBar()
         }
     }
 }
@@ -69,3 +95,14 @@
 fun LucraPrimaryCircularProgressIndicator(modifier: Modifier = Modifier) {
     CircularProgressIndicator(modifier = modifier, color = MaterialTheme.colorScheme.primary)
 }
+
+/** A thin line, drawn only while content is hidden beyond it. It always takes up its height. */
+@Composable
+private fun ScrollEdgeLine(isContentHidden: () -> Boolean) {
+    val color = MaterialTheme.colorScheme.outline
+    Box(
+        modifier = Modifier.fillMaxWidth().height(1.dp).drawBehind {
+            if (isContentHidden()) drawRect(color)
+        }
+    )
+}
